The name column of the mutual fund table always shows a fund's description and only falls back to the symbol when the description is empty. A user who knows funds by symbol cannot see it there, and two funds with the same description look alike in that column. Let the owner of the table choose whether the column shows the description, the symbol, or both together. The choice should be changeable while the table is in use, and its current value should be readable. Tables that make no choice must show exactly what they show today.

Column 0 is where a fund gets its name, and today that name follows one fixed rule. The cell reads "SDES", and if that string is empty it reads "S" instead; otherwise the description wins. The symbol therefore only reaches the column when there is nothing better to show. The raw symbol is available through index -2, as the class comment says, but that is a negative index for code to ask for, not a column a user looks at.

The consequence is easy to see with two rows. Suppose one has "SDES" set to "Growth Fund" and "S" set to "GF1", and another has the same description with "S" set to "GF2". Both give "Growth Fund" in column 0, so the name alone does not tell them apart. Someone who works from symbols has to recognise a fund by its description even though the row object holds the symbol all along.

I want three settings: description, symbol, and description with symbol. A boolean would cover the first two, but the combined form is the one that resolves equal descriptions without hiding the readable name, and a pair of booleans would allow combinations with no meaning. A small enum nested in the model, NameDisplay, names the three cases, and the compiler keeps callers from passing anything else apart from null.

Another route would be a separate symbol column. The switch is keyed by fixed indexes, though, and the column set is probably defined by the table object handed to the constructor, so a new index would need matching column definitions and titles elsewhere. Changing what column 0 returns keeps every index where it is and needs nothing from the table's configuration. It also leaves index -2 as the raw symbol, which is what code looking up a fund most likely relies on.

The default has to be the description with its present fallback. MutualFundWindow builds the model with just the table object, so that constructor stays as it is and the new field starts at DESCRIPTION. I prefer a setter to a second constructor because the choice is meant to change while the table is open, and a getter lets a menu or dialog show which setting is active. Passing null to the setter is a programming mistake; I reject it with an IllegalArgumentException, because otherwise a null would slip through the comparisons and quietly behave like the combined form.

The text itself moves into a private helper, getNameText, which takes the row's object. Three settings plus the fallback would make the conditional expression in the switch hard to read, and that expression already fetches the same row up to twice. In the default setting the helper reads "SDES" first and touches "S" only if the description is empty, the same order as now. A description that is null still fails on isEmpty, and since the helper is called from inside the cell read, that still ends as a null cell, as the class comment promises.

The symbol setting reads "S" alone and does not look at the description, so a row with a missing description still shows its symbol. The combined setting keeps the fallback: with an empty description it shows just the symbol, not a blank followed by brackets. If the symbol is null or empty, or is the same text as the description, it shows the description once, since "GF1 (GF1)" or an empty pair of brackets would only be noise.

For the row with "Growth Fund" and "GF1", the present code gives "Growth Fund", and so does the new code until a choice is made. With SYMBOL the cell is "GF1", and with DESCRIPTION_AND_SYMBOL it is "Growth Fund (GF1)", while its twin becomes "Growth Fund (GF2)". For a row with an empty description and the symbol "GF1", the present code gives "GF1", and all three settings give "GF1" as well.

The setter only stores the value and does not announce a table change. The base class may offer a way to do that, but I would have to check it first, so the comment on the setter tells the caller to refresh the table. Sorting on this column probably works from the value the model returns, in which case the order follows the chosen text, which is what a user would expect; that should be checked when a window starts offering the option. The class comment also needs a sentence on the new choice.

A test should pin the default first: a filled description, an empty one, and a missing one that still yields a null cell. After that it should go through the two other settings with a normal row, an empty description, an empty symbol, and a symbol equal to the description. It should also switch the setting on a live model and read the same cell again, confirm that index -2 still returns the raw symbol in every setting, and confirm that null is refused with the earlier choice left in place.

@@ -2,6 +2,7 @@
  * Exposes a list of mutual fund data objects as table cells, reading one named string field of the
  * row's object per column index. Columns 2 to 6 are parsed into Doubles. Indexes -2 and -1 return
  * the raw symbol and a fixed decimal count. Any exception while reading a cell gives a null cell.
+ * Column 0 names the fund by description, by symbol or by both, as chosen with setNameDisplay.
  */
 package com.fenmetor.mutualfund;
 
@@ -18,8 +19,35 @@
    */
   private int decimalCount = 4;
 
+  /**
+   * The ways column 0 can name a fund.
+   */
+  public enum NameDisplay {
+    DESCRIPTION, SYMBOL, DESCRIPTION_AND_SYMBOL
+  }
+
+  /**
+   * Current choice for column 0; the description until setNameDisplay is called.
+   */
+  private NameDisplay nameDisplay = NameDisplay.DESCRIPTION;
+
   public MutualFundTableModel(DfnTableObject obj) {
     super(obj);
+  }
+
+  public NameDisplay getNameDisplay() {
+    return nameDisplay;
+  }
+
+  /**
+   * Chooses what column 0 shows. Only later cell reads are affected, so the caller has to refresh
+   * a table that is already on screen.
+   */
+  public void setNameDisplay(NameDisplay nameDisplay) {
+    if (nameDisplay == null) {
+      throw new IllegalArgumentException("nameDisplay must not be null");
+    }
+    this.nameDisplay = nameDisplay;
   }
 
   @Override
@@ -36,11 +64,8 @@
           retObj = decimalCount;
           break;
         case 0:
-          // Shows the description, falling back to the symbol when the description is an empty
-          // string.
-          retObj = (((DataObjectInterface) getDataList().get(rowIndex)).getStringValue("SDES").isEmpty()) ?
-              ((DataObjectInterface) getDataList().get(rowIndex)).getStringValue("S") :
-              ((DataObjectInterface) getDataList().get(rowIndex)).getStringValue("SDES");
+          // Shows the description, the symbol or both, depending on nameDisplay.
+          retObj = getNameText((DataObjectInterface) getDataList().get(rowIndex));
           break;
         case 1:
           retObj = ((DataObjectInterface) getDataList().get(rowIndex)).getStringValue("CUR");
@@ -96,4 +121,26 @@
       return getDataList().size();
     }
   }
+
+  /**
+   * Builds the text of column 0. An empty description falls back to the symbol in every setting.
+   */
+  private String getNameText(DataObjectInterface fund) {
+    if (nameDisplay == NameDisplay.SYMBOL) {
+      return fund.getStringValue("S");
+    }
+    String description = fund.getStringValue("SDES");
+    if (description.isEmpty()) {
+      return fund.getStringValue("S");
+    }
+    if (nameDisplay == NameDisplay.DESCRIPTION) {
+      return description;
+    }
+    String symbol = fund.getStringValue("S");
+    // A symbol that adds nothing to the description is left out.
+    if (symbol == null || symbol.isEmpty() || symbol.equals(description)) {
+      return description;
+    }
+    return description + " (" + symbol + ")";
+  }
 }
